On the first-open privacy screen (int extra "needMainActivity" set to 1), pressing the system back key behaves exactly like agreeing. It starts MainActivity, so a user who never tapped the agree button still gets into the app, and the ad SDK is never asked for its permissions. Backing out should not count as consent. On first open, the back key should ask the user to choose between agreeing and continuing, or leaving the app without agreeing. Screens opened with any other value should keep their current behaviour.

The activity reads the int extra "needMainActivity" and treats only an explicit 1 as the first-open case. In that case it hides the back arrow, so the on-screen ways out are the agree button and the system back key. Both end in `finishMyself()`. With the flag set, that method starts MainActivity and finishes this screen. The agree button first calls `TTAdSdk.getAdManager().requestPermissionIfNecessary(...)` and then `finishMyself()`. `onBackPressed()` calls `finishMyself()` straight away. The back key is therefore a second, silent route into the app that skips both the consent and the permission request.

That is the real gap. The point of a first-open agreement screen is that the user must make a choice before using the app. Hiding the arrow shows the author meant to stop the user slipping past. Because `onBackPressed()` shares the agree path's ending, the hidden arrow achieves nothing: one press of the back key lands in MainActivity.

Take an intent with needMainActivity = 1. Today, pressing back runs `finishMyself()`. MainActivity starts, this activity finishes, and no permission request is made. After the change, the same press opens a confirmation dialog and nothing else happens. Choosing "同意并继续" then requests permissions and starts MainActivity, the same as the agree button. Choosing "退出应用" leaves without starting MainActivity. Now take an intent without the extra, so the value defaults to 0. Back, the arrow and the agree button all still just finish, both before and after the change. The only addition there is that the agree path requests permissions, which it already did.

I considered simply making back close the screen without starting MainActivity on first open. That is abrupt: a user who pressed back by reflex would be thrown out of the app with no explanation. Asking first is the usual pattern for consent screens. It also gives the user a second, explicit chance to agree. I also considered disabling back entirely on first open. That traps the user with no way to decline, which is worse for a privacy screen.

The dialog is an `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the themed appcompat dialog matches. It needs two new imports: that class and `android.content.DialogInterface` for the button listeners. I keep the dialog in a field. That lets a second back press while the dialog is showing do nothing instead of stacking another dialog, and it lets `onDestroy()` dismiss a dialog that is still open so the window does not leak when the activity goes away under it. The dialog is built lazily on the first back press, because most users never press back.

The agree logic has to run from two places now: the button and the dialog's positive button. So I move it into a private `agreePrivacy()` method that requests the permissions and then calls `finishMyself()`. The existing comment about the application context and the ordering before `finishMyself` moves with it, because it describes exactly those two lines. The agree button's listener then only calls that method. Its behaviour is unchanged for both flag values.

The decline path goes through a separate private method that calls `finishAffinity()`. On first open this activity is probably the only one left in the task, since the launch screen likely finished before starting it. `finishAffinity()` closes whatever remains of the task, so declining really leaves the app rather than dropping back to an earlier screen that would then move on anyway. That still has to be checked against how the launcher hands over, but it is the safe choice either way. The decline path deliberately does not request permissions and does not start MainActivity.

`finishMyself()` stays public and unchanged. Something else may call it, and it is still the single place that decides whether MainActivity follows. `onBackPressed()` now branches: with `needMainActivity` true it shows the dialog and returns; otherwise it calls `finishMyself()` as before. The arrow listener is left alone. The arrow is only visible when the flag is false, so it still just finishes.

The dialog stays cancellable. A back press or an outside tap while it is showing dismisses it and returns the user to the agreement text. That is harmless, because nothing has been decided, and the next back press shows it again. The positive and negative buttons dismiss the dialog automatically after their listeners run the finish calls. By the time `onDestroy()` runs, the dialog is normally already gone, and the dismiss there only covers the case where the activity is torn down while the dialog is open.

The button texts and message are plain string literals. The visible text in this file comes from an asset, and I have no existing string resources for this prompt to reuse. I write them in Chinese to match the comments and, probably, the rest of the interface.

The header comment currently says leaving by the back key starts MainActivity, and that becomes false. It also says the exits match PrivacyAgreementActivity, which no longer holds for the first-open back key. I rewrite it to describe the three paths: agree starts MainActivity, back asks first, and any other flag value simply finishes. The new field and the new branch in `onBackPressed()` get short Chinese comments in the file's style.

For tests, the Robolectric launch that builds this activity with an intent and calls `setup()` is unaffected, because creation does not touch the dialog. The new cases should pin down behaviour with the flag at 1. A back press must not start any activity and must show a dialog. The positive button must lead to MainActivity being the next started activity and this activity finishing. The negative button must finish without starting MainActivity. With the flag absent or 0, a back press should finish immediately with no dialog and no next started activity, matching today. The agree button should still start MainActivity only when the flag is 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy agreement text from the asset PrivacyAgreement.txt, with the same layout,
- * extra and exits as PrivacyAgreementActivity. When the int extra "needMainActivity" is 1, the
- * back arrow is hidden and leaving by the back key or the agree button starts MainActivity before
- * finishing; any other value shows the arrow and leaving simply finishes. Agreeing first asks the
- * ad SDK to request the permissions it needs.
+ * extra as PrivacyAgreementActivity. When the int extra "needMainActivity" is 1, the back arrow
+ * is hidden and the agree button starts MainActivity before finishing, while the back key does not
+ * count as agreeing: it asks the user either to agree and continue the same way or to exit the app
+ * without agreeing. Any other value shows the arrow, and leaving by the arrow, the back key or the
+ * agree button simply finishes. Agreeing first asks the ad SDK to request the permissions it needs.
  */
 package com.telvomex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvomex.MainApplication;
@@ -32,6 +35,9 @@
 
     // 是否需要跳转MainActivity页面
     private boolean needMainActivity = false;
+
+    // 首次打开时按返回键弹出的确认框
+    private AlertDialog backConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,48 @@
 
     @Override
     public void onBackPressed() {
-       finishMyself();
+        if (needMainActivity) {
+            // 首次打开时，返回键不能代替同意隐私协议
+            showBackConfirmDialog();
+            return;
+        }
+        finishMyself();
+    }
+
+    /**
+     * 首次打开时询问用户：同意并继续，或不同意并退出应用
+     */
+    private void showBackConfirmDialog() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+        if (backConfirmDialog == null) {
+            backConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私协议后才能继续使用本应用。")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            agreePrivacy();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithoutAgreement();
+                        }
+                    })
+                    .create();
+        }
+        backConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void finishMyself() {
@@ -79,6 +126,23 @@
         }
     }
 
+
+    /**
+     * 同意隐私协议：申请所需权限后离开页面
+     */
+    private void agreePrivacy() {
+        // The permission request uses the application context and is made before
+        // finishMyself closes this screen.
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(MainApplication.getAppContext());
+        finishMyself();
+    }
+
+    /**
+     * 不同意隐私协议：不申请权限，不进入MainActivity，直接退出应用
+     */
+    private void exitWithoutAgreement() {
+        finishAffinity();
+    }
 
     private void initListener() {
         /**
@@ -97,10 +161,7 @@
         agreePrivacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission request uses the application context and is made before
-                // finishMyself closes this screen.
-                TTAdSdk.getAdManager().requestPermissionIfNecessary(MainApplication.getAppContext());
-                finishMyself();
+                agreePrivacy();
             }
         });
     }
